The banner carousel can only run one way. It always steps to the next page, and after the last page it snaps back to the first with no animation. There is no way to run it backwards, to animate the wrap-around, or to have it stop at the end instead of starting over.

Screens that use the pager need these choices. The current behaviour must stay the default so existing callers see no difference. An invalid direction should be rejected straight away, not produce odd paging later.

Today the pager's stepping lives entirely in `scrollOnce`. It reads the adapter, returns early when there is no adapter or one page or fewer, computes `getCurrentItem() + 1`, and branches on whether that reaches `adapter.getCount()`. If it does, it calls `setCurrentItem(0, false)`, which jumps to the first page without animation. Otherwise it moves to the next page with `setCurrentItem(next, true)`. So three behaviours are fixed in that one spot: the direction (always +1), what happens at the border (always wrap to page 0), and whether the wrap animates (never). The class comment states the same fixed behaviour.

A carousel that can only move forward and must always wrap is limiting. Some screens want a banner that steps backwards, for example when the newest item is last in the adapter. Some want it to stop at the final page so the user is not dragged back to the start. Some prefer a smooth slide back to page 0 over the sudden jump. None of this can be configured now. A caller could not even subclass and reimplement `scrollOnce`, because it is private.

I plan to express the step as a signed direction that is added to the current item, with two public constants for the allowed values: +1 for forward and -1 for backward. This keeps the arithmetic trivial. `getCurrentItem() + direction` gives the candidate page in both cases, and a single range check `next >= 0 && next < count` decides whether we are at a border. A plain boolean such as "reverse" would also work. But a named direction reads better at call sites and leaves room for the getter to report something meaningful. I will validate the setter's argument and throw `IllegalArgumentException` for anything other than the two constants. A value like 2 would silently skip pages, and 0 would freeze the carousel while still posting callbacks. Failing early is clearer than either.

For the border I add two independent switches. One says whether to cycle at all. The other says whether the wrap animates. When cycling, the target is the opposite end: page 0 when moving forward past the last page, and `count - 1` when moving backward past page 0. When not cycling, the carousel has nothing sensible left to do. Re-posting the runnable forever would keep waking the handler only to do nothing. So `scrollOnce` calls `stopAutoScroll()` at the border. This clears `isAutoScroll` and removes the callbacks. The runnable checks `isAutoScroll` right after `scrollOnce` returns and only re-posts while it is true, so it ends cleanly without another `postDelayed`. I considered a ping-pong mode that reverses direction at the ends. It would change `direction` behind the caller's back, though, so the getter would no longer reflect what they set. I leave that out.

The defaults must reproduce the current behaviour exactly: direction forward, cycling on, animated wrap off. Here is a concrete check with four pages. With the current item at 3, the present code computes next = 4, sees 4 >= 4, and calls `setCurrentItem(0, false)`. Under the new code, next = 3 + 1 = 4, which fails `next < count`. Cycling is on and next is not negative, so the target is 0, and `animateWrap` is false, so the call is again `setCurrentItem(0, false)`. With the current item at 1, both versions end in `setCurrentItem(2, true)`. The setup code that calls `startAutoScroll`, `setInterval` and `setStopScrollWhenTouch` in sequence therefore keeps working unchanged.

Now the new cases, still with four pages. Backward from page 0 gives next = -1, so with cycling the target is `count - 1` = 3. With the wrap animation enabled, that is `setCurrentItem(3, true)`. Forward from page 3 with cycling off gives next = 4, out of range, so the pager stays on page 3 and auto scroll switches itself off. A later `startAutoScroll()` turns it on again. If the pager still sits on the end page, it will stop again after one interval. That follows from the rule and seems right.

I need to check how this interacts with the touch handling. `dispatchTouchEvent` only records `stoppedByTouch` on ACTION_DOWN when `isAutoScroll` is true. After a non-cycling stop, `isAutoScroll` is false, so a later tap will not restart the carousel on ACTION_UP. That is the behaviour I want: a stop at the border should not be undone by a casual touch. `onAttachedToWindow` also restarts only when `isAutoScroll` is true, so a carousel that stopped at its end stays stopped across re-attachment. The early return for a missing adapter or a single page stays ahead of all of this, so the new arithmetic never runs with a count below two.

Changing direction or border options while the carousel is running needs no rescheduling. `scrollOnce` reads the fields on each tick, so the next move simply uses the new values. The interval and the runnable are untouched.

The documentation has to follow. The class comment currently says the pager always goes back to the first page after the last. That will be false once direction and cycling are configurable, so I rewrite it to describe the options and the defaults. The `startAutoScroll` comment gets a sentence saying that in non-cycling mode scrolling ends by itself at the last page in the current direction. Otherwise a caller could be surprised to find `startAutoScroll` apparently "stop working".

The work touches the class comment, the new public constants, the new fields, the `startAutoScroll` comment, the new setters and getters after `setStopScrollWhenTouch`, and the body of `scrollOnce`. No existing public name changes and no existing default changes.

A test should pin down several things. With defaults and four pages, advancing from the last page lands on page 0. Setting the backward direction and stepping from page 0 lands on the last page. With cycling off, reaching the end leaves the current item in place and stops further moves: after another interval the item is unchanged, and a touch down/up pair does not restart it. `setDirection(0)` should throw. The existing touch test that dispatches ACTION_DOWN and ACTION_UP should keep passing as it is.

@@ -9,18 +9,29 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves on to the next page every interval while auto scroll is on (the banner
- * carousel). After the last page it goes back to the first. With setStopScrollWhenTouch(true) a
- * finger on the pager pauses the scrolling until it is lifted.
+ * ViewPager that moves one page every interval while auto scroll is on (the banner carousel).
+ * By default it moves forward and, after the last page, jumps back to the first without
+ * animation. setDirection chooses forward or backward, setCycle(false) makes it stop at the
+ * last page in the current direction instead of wrapping, and setAnimateWrap(true) slides to
+ * the opposite end instead of jumping. With setStopScrollWhenTouch(true) a finger on the pager
+ * pauses the scrolling until it is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private static final long DEFAULT_INTERVAL = 5000;
 
+	/** Moves towards higher page indexes. */
+	public static final int DIRECTION_FORWARD = 1;
+	/** Moves towards lower page indexes. */
+	public static final int DIRECTION_BACKWARD = -1;
+
 	private long interval = DEFAULT_INTERVAL;
 	private boolean isAutoScroll;
 	private boolean stopScrollWhenTouch = true;
 	private boolean stoppedByTouch;
+	private int direction = DIRECTION_FORWARD;
+	private boolean cycle = true;
+	private boolean animateWrap = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -36,7 +47,10 @@
 		super(context, attrs);
 	}
 
-	/** Starts (or restarts) scrolling; the first move comes one interval from now. */
+	/**
+	 * Starts (or restarts) scrolling; the first move comes one interval from now. When cycling
+	 * is off, scrolling ends by itself once the last page in the current direction is reached.
+	 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
 		handler.removeCallbacks(scrollTask);
@@ -56,16 +70,49 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/** Sets DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD. */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/** Whether to wrap to the opposite end (the default) or stop at the last page. */
+	public void setCycle(boolean cycle) {
+		this.cycle = cycle;
+	}
+
+	public boolean isCycle() {
+		return cycle;
+	}
+
+	/** Whether wrapping to the opposite end slides there (true) or jumps (false, the default). */
+	public void setAnimateWrap(boolean animateWrap) {
+		this.animateWrap = animateWrap;
+	}
+
+	public boolean isAnimateWrap() {
+		return animateWrap;
+	}
+
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= adapter.getCount()) {
-			setCurrentItem(0, false);
+		int count = adapter.getCount();
+		int next = getCurrentItem() + direction;
+		if (next >= 0 && next < count) {
+			setCurrentItem(next, true);
+		} else if (cycle) {
+			setCurrentItem(next < 0 ? count - 1 : 0, animateWrap);
 		} else {
-			setCurrentItem(next, true);
+			stopAutoScroll();
 		}
 	}
 
